Every undo step in the erase screen is a full copy of the picture, and the history grows without limit. A long session of many small strokes on a large photo keeps one whole-image copy per stroke alive, so memory climbs steadily until the app may run out. The screen should let the caller cap how many undo steps, and redo steps, are kept. Once the cap is passed, the oldest steps are dropped and their memory is freed. A cap of zero turns undo off. Without a cap, behaviour stays exactly as it is now.

Today the view keeps its history in two ArrayDeque stacks, undoStates and redoStates. Each entry is a complete immutable ARGB_8888 copy of working. At ACTION_DOWN a snapshot goes into strokeStart. In endStroke it is pushed onto undoStates whenever working no longer equals it. Nothing ever removes an entry except undo and redo moving entries between the stacks, a new edit clearing redoStates, and setImageBitmap clearing both. So the undo stack grows by one whole picture for every stroke that changes a pixel.

This is a real gap for this class in particular. The cost of a step does not depend on how much a stroke touched; a one-pixel erase costs as much as a lasso cut. At four bytes per pixel, a 1000 by 1000 picture costs 4,000,000 bytes per step. Fifty careful touch-ups near a face outline therefore hold about 200 MB of snapshots. Each copy's pixels are only freed when the stack drops it, and without an undo or a new image the stack never does.

I want a caller-settable cap on the history depth. The default has to keep today's behaviour: the activity creates the view, sets its image, mode, radius and threshold, and never mentions history. So the new field maxHistory starts at -1, meaning unlimited. A value of 0 means no steps are kept, which is a reasonable choice for a low-memory device. Any positive value is the most entries either stack may hold.

The natural alternative the code suggests is to avoid full copies altogether and store only the changed region or the stroke path. That would be a much bigger change to moveState, which restores by copying a full pixel array into working. It would also fight auto erase, whose flood fill can reach any pixel. A cap keeps the current snapshot model and its simple restore path, and bounds memory in a way the caller can reason about.

All trimming goes through one private helper, trimHistory. Because entries are pushed newest first, the oldest sit at the tail. The helper therefore calls removeLast while the stack is larger than maxHistory, and returns at once when maxHistory is negative. Each dropped bitmap is recycled right away. These snapshots are private copies that are never handed out or displayed: getFinalBitmap returns a fresh copy, and moveState only reads pixels out of a popped state. So freeing them early is safe and gives the memory back without waiting for the collector.

In endStroke the helper runs right after strokeStart is pushed onto undoStates. For example, take a cap of 3 and five strokes that each change pixels. Today undoStates ends with five snapshots, and undoing five times returns to the untouched picture. With the cap, the snapshots from before strokes 1 and 2 are recycled as strokes 4 and 5 end. The stack holds three snapshots, and three undos land on the state after stroke 2; a fourth undo does nothing. With a cap of 0 the pushed snapshot is recycled at once. The listener then hears canUndo false and canRedo false, because redoStates was also just cleared.

moveState needs the helper too, which is less obvious. In steady state, undo and redo only move entries, so the total of both stacks stays constant. After endStroke that total is at most the cap, because redoStates has just been cleared. The exception is a lowered cap. Lowering it trims each stack on its own, so with a new cap of 2, undoStates and redoStates may each hold 2. Two undos would then leave 4 entries on redoStates. So moveState trims the receiving stack right after pushing the current picture onto it. The entry just pushed is the newest and is never the one dropped, so undo followed by redo still returns to where the user was.

The setter trims both stacks immediately, so lowering the cap frees memory at once rather than on the next stroke. It then calls notifyUndoRedo, because trimming to 0 can empty a stack and the buttons must follow. Calling the listener when nothing changed is harmless; setUndoRedoListener already reports state that way. The setter is synchronized like undo, redo and setImageBitmap. The trims in endStroke and moveState already run under the view's monitor, inside the synchronized block of onTouchEvent and inside the synchronized undo and redo. So a worker-thread undo cannot trim a stack while a stroke pushes onto it. A matching synchronized getter lets a settings screen read the value back.

I also considered skipping the ACTION_DOWN snapshot when the cap is 0. I leave it alone. endStroke relies on strokeStart to decide whether a stroke changed anything and to clear redoStates. With a cap of 0 the snapshot is recycled at the end of the same stroke, so it never accumulates. The peak is one extra copy during a stroke, as today.

Edge cases: a negative cap leaves trimHistory a no-op everywhere, so every existing path behaves exactly as before. setImageBitmap still clears both stacks without recycling, as now. The cap survives a new image because it is a separate field, so a caller sets it once. Changing the cap between strokes affects only the history; strokeStart of a stroke in progress is pushed and trimmed under the new value when the finger lifts.

Comments must stay true. The class header says undo and redo move whole-bitmap snapshots between two stacks; it should also say that an optional cap drops the oldest. The stack field's comment gains that the oldest entries sit at the tail, where the cap trims them.

A test should pin down several things. Five changing strokes under a cap of 3 leave exactly three undo steps, and the third undo yields the pixels after stroke 2. A cap of 0 reports canUndo false after every stroke. Lowering the cap from 5 to 2 with three undo and two redo entries leaves two of each, and a following undo still keeps redo at two. Undo then redo under any cap restores the exact pixels from before the undo. With the default, history grows unbounded as it does now.

@@ -2,7 +2,8 @@
  * Keeps an immutable original, used as the shader for restore, and a mutable working copy that is
  * drawn on through canvas. onTouchEvent maps each touch into bitmap coordinates and snapshots
  * working at ACTION_DOWN. It then applies the mode's tool, and endStroke keeps the snapshot as an
- * undo step only if pixels changed. Undo and redo move whole-bitmap snapshots between two stacks.
+ * undo step only if pixels changed. Undo and redo move whole-bitmap snapshots between two stacks;
+ * an optional cap on the number of steps drops, and frees, the oldest snapshot once it is exceeded.
  * Touch handling and history share the view's monitor, so an undo on a worker thread cannot
  * interleave with a stroke. setImageBitmap must run before any touch, undo or getFinalBitmap.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each entry is a full immutable copy of working, newest first.
+     * Each entry is a full immutable copy of working, newest first; the oldest sit at the tail,
+     * where maxHistory trims them.
      */
     private final ArrayDeque<Bitmap> undoStates = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStates = new ArrayDeque<>();
@@ -64,6 +66,11 @@
     private float lastX, lastY, scale = 1;
     private int mode, offset, radius, threshold;
     private boolean active, cutOutside = true;
+    /**
+     * The most snapshots either stack keeps. A negative value, the default, keeps every step; 0
+     * keeps none, which turns undo off.
+     */
+    private int maxHistory = -1;
     private OnUndoRedoListener undoRedoListener;
     private OnActionListener actionListener;
 
@@ -128,6 +135,23 @@
     /** True: a lasso clears what lies outside it; false: what lies inside. */
     public void setCutOutside(boolean cutOutside) {
         this.cutOutside = cutOutside;
+    }
+
+    /**
+     * Caps how many undo steps, and how many redo steps, are kept. Each step is a full copy of the
+     * picture, so a cap bounds the memory a long editing session uses. A negative value keeps
+     * every step, which is the default; 0 turns undo off. Steps beyond a lowered cap are dropped
+     * at once, oldest first, and the listener learns the new state.
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory(undoStates);
+        trimHistory(redoStates);
+        notifyUndoRedo();
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
     }
 
     /** The listener learns the current state at once, so a new view resets the buttons of an old one. */
@@ -263,6 +287,9 @@
         // area, adds no undo step.
         if (strokeStart != null && !working.sameAs(strokeStart)) {
             undoStates.push(strokeStart);
+            // Past the cap the oldest step goes, so only the most recent maxHistory edits can be
+            // undone; with a cap of 0 the snapshot just pushed is freed at once.
+            trimHistory(undoStates);
             // A new edit discards the redo history.
             redoStates.clear();
             notifyUndoRedo();
@@ -290,6 +317,9 @@
         // The current picture goes onto the opposite stack first, so undo followed by redo returns
         // to it.
         to.push(working.copy(Bitmap.Config.ARGB_8888, false));
+        // After a lowered cap the two stacks together may hold more than the cap, so the receiving
+        // stack is trimmed too. The entry just pushed is the newest and is never the one dropped.
+        trimHistory(to);
         Bitmap state = from.pop();
         int width = working.getWidth(), height = working.getHeight();
         int[] pixels = new int[width * height];
@@ -303,6 +333,18 @@
         notifyUndoRedo();
     }
 
+    /** Drops the oldest snapshots, which sit at the tail because entries are newest first. */
+    private void trimHistory(ArrayDeque<Bitmap> states) {
+        if (maxHistory < 0) {
+            return;
+        }
+        while (states.size() > maxHistory) {
+            // Snapshots are private copies that nothing displays, so their pixel memory can be
+            // freed as soon as they leave the history.
+            states.removeLast().recycle();
+        }
+    }
+
     private void notifyUndoRedo() {
         if (undoRedoListener != null) {
             // The listener is called on whichever thread ran undo or redo.
